A coupon entry accepts any int for its quantity and its button flag. A negative quantity is stored and handed back as if it were real. The screen only treats the button flag value 1 as enabled, so a stray value such as 2 quietly shows a disabled button. Nothing reports either problem. Out-of-range values should be refused as soon as they are set, with a message that names the field, the rejected value and the coupon it belongs to. That way bad data is caught at its source, not in the UI.

The entry keeps two primitive ints, `wallet_qty` and `btn_enable`. Their setters assign whatever they are given. The field comments make this explicit. `wallet_qty` is documented as a primitive count that is 0 when never set. `btn_enable` is a button flag that is 0 unless set, and the comment says "this class gives its values no meaning". So `setWallet_qty(-3)` stores -3 and `getWallet_qty()` later returns -3, even though a count of coupons in a wallet below zero makes no sense.

The button flag is the more concrete problem. I know the coupon detail screen enables its action button only when `getBtn_enable() == 1`. Any value other than 1 falls into the disabled branch. A 2 or a -1 coming from a mapping mistake therefore becomes a disabled button that looks intentional. Nothing points back at the bad value. The class is the one place every producer of these values passes through, so it is the right place to refuse them.

I want the setters to throw `IllegalArgumentException` when the value is out of range. For `wallet_qty` that means below zero. For `btn_enable` it means anything other than 0 or 1, matching how the flag is read. I considered clamping instead: forcing negatives to 0, or anything non-zero to 1. That would hide the same mistake that now goes unnoticed, and it could even turn a disabled button into an enabled one. I also considered a separate validation method that callers would have to remember to call. That leaves the object free to hold bad state in the meantime. Failing in the setter keeps the rule next to the data it protects.

A plain "invalid value" message helps little when a whole list of entries is being filled, so the message should say which entry failed. I add a small private helper that appends the coupon name and wallet id. It goes through the existing null-safe getters, so a half-filled entry still yields a readable message and the helper cannot itself throw on a null field. If the quantity is set before the names, those parts show as empty quotes, which is still honest. The throw happens before the assignment, so a rejected call leaves the previous value in place.

Both field comments become false or incomplete once this exists. The `btn_enable` comment explicitly says the class gives the values no meaning, and now it accepts only 0 and 1. I rewrite both comments to state the accepted ranges and name the setter that enforces each. The new setters get Javadoc describing the thrown exception. The getters do not change, and neither do the string fields, `getType`, or the status accessors.

For an example, take an entry whose wallet id is "W1" and whose coupon name was never set. Today `setWallet_qty(-1)` succeeds and `getWallet_qty()` returns -1. After the change the call throws with the message `wallet_qty must not be negative but was -1 (coupon_name="", wallet_id="W1")`, and `getWallet_qty()` still returns 0. Likewise `setBtn_enable(2)` today stores 2 and the detail screen shows a disabled button. After the change it throws with `btn_enable must be 0 or 1 but was 2 (coupon_name="", wallet_id="W1")`. Valid calls such as `setWallet_qty(0)`, `setWallet_qty(5)`, `setBtn_enable(0)` and `setBtn_enable(1)` behave exactly as now.

Edge cases: zero is a valid quantity and stays accepted, and there is no upper bound because the class has no basis for one. Entries filled by reflection directly into fields would bypass the setters, and then defaults still apply. That is probably how server responses are parsed, so saved or received data keeps loading; I still need to check whether any mapper copies server values through these setters, since such a path would now surface bad values as exceptions.

A test should pin the accepted boundaries (0 and 1 for the flag, 0 for the quantity) and the rejections at -1 and 2. It should check that the message contains the field name, the rejected value and the wallet id, and that the stored value is unchanged after a rejected call.

@@ -15,7 +15,7 @@
     private String coupon_name;
     private String coupon_type;
     /**
-     * Primitive count, 0 when never set.
+     * Primitive count, 0 when never set. Never negative: setWallet_qty rejects values below zero.
      */
     private int wallet_qty;
     private String wallet_id;
@@ -37,7 +37,8 @@
     private String remark;
     private String btn_text;
     /**
-     * Button flag kept as an int, 0 unless set; this class gives its values no meaning.
+     * Button flag kept as an int, 0 unless set. Only 0 and 1 are accepted, matching callers that
+     * treat 1 as enabled; setBtn_enable rejects any other value.
      */
     private int btn_enable;
     private String qrcode_no;
@@ -149,7 +150,18 @@
         return qrcode_no == null ? "" : qrcode_no;
     }
 
+    /**
+     * Sets the button flag.
+     *
+     * @param btn_enable 0 or 1
+     * @throws IllegalArgumentException if btn_enable is neither 0 nor 1; the message names the
+     *         rejected value and the entry it belongs to, and the stored flag is left unchanged
+     */
     public void setBtn_enable(int btn_enable) {
+        if (btn_enable != 0 && btn_enable != 1) {
+            throw new IllegalArgumentException("btn_enable must be 0 or 1 but was " + btn_enable
+                    + describeEntry());
+        }
         this.btn_enable = btn_enable;
     }
 
@@ -222,7 +234,26 @@
         this.wallet_name = wallet_name;
     }
 
+    /**
+     * Sets the wallet quantity.
+     *
+     * @param wallet_qty zero or more
+     * @throws IllegalArgumentException if wallet_qty is negative; the message names the rejected
+     *         value and the entry it belongs to, and the stored quantity is left unchanged
+     */
     public void setWallet_qty(int wallet_qty) {
+        if (wallet_qty < 0) {
+            throw new IllegalArgumentException("wallet_qty must not be negative but was " + wallet_qty
+                    + describeEntry());
+        }
         this.wallet_qty = wallet_qty;
     }
+
+    /**
+     * Identifies this entry in validation messages by its coupon name and wallet id, using the
+     * null-safe getters so a half-filled entry still produces a readable message.
+     */
+    private String describeEntry() {
+        return " (coupon_name=\"" + getCoupon_name() + "\", wallet_id=\"" + getWallet_id() + "\")";
+    }
 }
